The prize list adapter on the lottery screen fails silently in several ways. A tap with no handler set does nothing. A level outside 1 to 3 keeps whatever label the recycled row showed. An adapter built without a list only fails later with a bare exception. A row's state decision (drawn, not submitted, pending) cannot be traced when a row looks wrong. I want the adapter to report these situations in the log: warnings for the silent failures, and opt-in debug output for row binding, view reuse and which callback a tap reached. What it shows and does must not change.

The adapter binds each Prize into a row with one of three states. A positive getSelectcount shows "已抽奖（n份）". An unsaved prize shows "未提交". A saved prize with no draws shows the handle layout with delete and choose buttons. Three click listeners forward to OnHandelPrize, but only when onHandelPrize is not null. The level label comes from a switch that covers only 1, 2 and 3. None of these paths writes anything to the log. When a row on the lottery screen shows the wrong label or ignores a tap, nothing tells me which branch ran or what data it saw.

Several of the weak spots are spelled out in the file's own comments. Only a true isLottery changes tv_del, so a false value keeps the visibility the recycled view already had. Levels other than 1 to 3 keep the recycled view's text. The no-argument constructor leaves prizeList unset, and getCount and getView read it with no check. These are real ways for the screen to show stale or wrong content, and today they leave no trace. The caller in AddLotteryActivity builds the adapter with the list and itself as the handler, then calls setHasLottrtied(true) from a click. So the usual path works, but when it goes wrong there is nothing to go on.

The task is diagnostics, not behaviour. Every existing outcome stays the same: getCount still throws on a null list, getItem still throws on a bad position, a null handler still swallows the tap, and an unknown level still leaves the label alone. What changes is that each of these now writes a line to the log first. I am deliberately not adding a default label for unknown levels, and I am not forcing tv_del visible when isLottery is false. Either would be a fix with visible effects, and the caller may rely on today's behaviour.

I use android.util.Log with a single TAG of "PrizeAdapter". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. I split the output by severity. Silent failures go to Log.w or Log.e unconditionally, because they mean something is misconfigured and should show up in a normal logcat. Per-bind and per-tap traces go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, so building strings there unconditionally would be wasteful. With the guard, these lines stay off until the tag is raised to DEBUG.

The constructors are the first place. The no-argument constructor always leaves prizeList null, so I warn there. The two-argument constructor warns separately for a null list and for a null handler, since a null handler means every tap will be ignored. It also logs the list size at debug level. The size goes through a small sizeForLog helper that returns -1 for a null list, so the logging can never throw. setHasLottrtied logs the old and new values at debug level. That matters because this flag only affects tv_del on the next bind, and the method does not trigger a refresh itself.

In getCount I log an error when prizeList is null, just before the size() call that will throw anyway. In getItem I log an error when the list exists but the position is outside 0 to size-1, and then still call get(position) so the same exception follows. The bounds check reads prizeList only when it is non-null, so it cannot add an exception of its own.

Inside getView I log, at debug level, whether the row view was inflated fresh or taken from convertView. Most of the stale-content quirks only appear on recycled views, so this helps match a bad row to reuse. In the state block I read the debug flag once into a local and log one line per branch: drawn, unsaved or pending. Each line uses a describe helper that prints position, name, level, selectcount and saved. describe calls prizeList.get(position) again, but getView has already made that same call a few lines earlier to set the name, so no new failure point appears. In the pending branch, when isLottery is false, I add an else that logs tv_del's current visibility as carried over from the recycled view. That is exactly the case the existing comment warns about, and now it can be seen.

The click listeners are trickier, because they run later, when the list may have changed. The delete and choose listeners never touch prizeList today, so their logs must not either. They log only the position and sizeForLog, and never call describe. The row listener already reads prizeList.get(position).getSelectcount() to choose between OnUpdate and OnChose. I log after that decision, inside each branch, naming the callback and noting the selectcount-zero case for OnUpdate. No new prizeList.get call happens on that path. The debug check inside logDispatch is evaluated at tap time, so raising the tag while the screen is open takes effect at once. When onHandelPrize is null, each listener gains an else that warns the tap was ignored, naming which control was tapped.

For the level switch I add a default branch that only warns, with the level and position, and then breaks without touching tv_level. The comment above the switch still says other values keep the recycled view's text, and that remains true. This sits at warning level, not debug, because an out-of-range level is bad data. It repeats on every bind of that row, which I accept: it will be loud only while the data is wrong.

Here is an example with the debug tag enabled. Take a prize at position 0 with level 1, selectcount 2 and saved true. Today it shows "已抽奖（2份）" and "一等奖" and logs nothing. After the change it shows the same, and logs whether the view was inflated or recycled, followed by "bind position 0 name=… level=1 selectcount=2 saved=true state=drawn". Tapping the row then logs "OnChose (row tap) position 0 of n prizes" before the callback runs.

Second example, with default logging. A prize at position 3 has level 4 and sits in a recycled view that last showed "二等奖". Today the row still reads "二等奖" and nothing explains why. After the change it still reads "二等奖", but a warning says "unexpected level 4 at position 3; level label left unchanged". Likewise, an adapter built with a null handler now warns once at construction and again on each ignored tap, where today it stays completely silent.

I considered logging from one central place, such as a wrapper around notifyDataSetChanged or a single log line at the end of getView. Per-branch lines are more useful, though, because the question is usually "why is this row in this state", and the branch answers it directly. The describe, sizeForLog and logDispatch helpers keep the messages consistent without repeating concatenation in every listener. They are private, so callers gain no new surface.

A test should check that output changes nothing visible. It should bind saved, unsaved and drawn prizes with levels 1 to 4 and assert the same visibility and text as today. It should confirm that getCount on a no-argument adapter still throws NullPointerException, and that getItem(size) still throws IndexOutOfBoundsException. Taps with a null handler should still call nothing. A Robolectric-style log capture can then assert one warning for level 4 and one per ignored tap. It should also assert that no debug lines appear while the tag is left at its default level.

@@ -1,6 +1,7 @@
 package com.dalravik.windrun.amusement.activity.lottery;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 
 public class PrizeAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrizeAdapter";
 
     /**
      * Set only by the two-argument constructor. getCount and getView read it without a null check.
@@ -33,23 +36,41 @@
      * When true, the delete button is hidden on saved prizes that have not been drawn.
      */
     public void setHasLottrtied(boolean b){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setHasLottrtied " + isLottery + " -> " + b);
+        }
         isLottery=b;
     }
     public PrizeAdapter(){
-
+        Log.w(TAG, "PrizeAdapter created without a prize list; getCount and getView will fail");
     }
     public PrizeAdapter(List<Prize> prizeList, OnHandelPrize onHandelPrize) {
         this.prizeList = prizeList;
         this.onHandelPrize = onHandelPrize;
+        if (prizeList == null) {
+            Log.w(TAG, "PrizeAdapter created with a null prize list; getCount and getView will fail");
+        }
+        if (onHandelPrize == null) {
+            Log.w(TAG, "PrizeAdapter created without OnHandelPrize; taps on rows will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "PrizeAdapter created with " + sizeForLog() + " prizes");
+        }
     }
 
     @Override
     public int getCount() {
+        if (prizeList == null) {
+            Log.e(TAG, "getCount called but the prize list was never set");
+        }
         return prizeList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (prizeList != null && (position < 0 || position >= prizeList.size())) {
+            Log.e(TAG, "getItem position " + position + " out of range, list size " + prizeList.size());
+        }
         return prizeList.get(position);
     }
 
@@ -70,8 +91,14 @@
             viewHolder.lly_handle= (LinearLayout) convertView.findViewById(R.id.lly_handle);
             viewHolder.tv_state= (TextView) convertView.findViewById(R.id.tv_state);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "inflated new row view for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "recycled row view for position " + position);
+            }
         }
         if (!TextUtils.isEmpty(prizeList.get(position).getPrizename())) {
             viewHolder.tv_name.setText(prizeList.get(position).getPrizename());
@@ -80,24 +107,36 @@
         }
         // Each row is in one of three states. Drawn (count above zero) shows the count. Not saved
         // shows "未提交". Saved but not drawn shows the delete and choose buttons.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (prizeList.get(position).getSelectcount()>0){//已抽奖
             viewHolder.lly_handle.setVisibility(View.GONE);
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setText("已抽奖（"+prizeList.get(position).getSelectcount()+"份）");
+            if (debug){
+                Log.d(TAG, "bind " + describe(position) + " state=drawn");
+            }
 
         }else{
             if (!prizeList.get(position).isSaved()){
                 viewHolder.lly_handle.setVisibility(View.GONE);
                 viewHolder.tv_state.setVisibility(View.VISIBLE);
                 viewHolder.tv_state.setText("未提交");
+                if (debug){
+                    Log.d(TAG, "bind " + describe(position) + " state=unsaved");
+                }
             }else {//未抽奖
                 viewHolder.lly_handle.setVisibility(View.VISIBLE);
                 // Only a true value changes tv_del. A false value leaves its visibility as the
                 // recycled view had it.
                 if (isLottery){
                     viewHolder.tv_del.setVisibility(View.GONE);
+                }else if (debug){
+                    Log.d(TAG, "tv_del visibility kept from recycled view: " + viewHolder.tv_del.getVisibility());
                 }
                 viewHolder.tv_state.setVisibility(View.GONE);
+                if (debug){
+                    Log.d(TAG, "bind " + describe(position) + " state=pending isLottery=" + isLottery);
+                }
             }
 
         }
@@ -108,7 +147,10 @@
             @Override
             public void onClick(View v) {
                 if(onHandelPrize!=null){
+                    logDispatch("OnDelte", position);
                     onHandelPrize.OnDelte(position);
+                }else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no OnHandelPrize is set");
                 }
             }
         });
@@ -119,11 +161,15 @@
                     // A zero count opens an update, whether or not the prize has been saved. Any
                     // other count goes to choosing, the same as the choose button.
                     if (prizeList.get(position).getSelectcount()==0){
+                        logDispatch("OnUpdate (row tap, selectcount 0)", position);
                         onHandelPrize.OnUpdate(position);
                     }else {
+                        logDispatch("OnChose (row tap)", position);
                         onHandelPrize.OnChose(position);
                     }
 
+                }else {
+                    Log.w(TAG, "row tapped at position " + position + " but no OnHandelPrize is set");
                 }
             }
         });
@@ -131,7 +177,10 @@
             @Override
             public void onClick(View v) {
                 if (onHandelPrize!=null){
+                    logDispatch("OnChose", position);
                     onHandelPrize.OnChose(position);
+                }else {
+                    Log.w(TAG, "choose tapped at position " + position + " but no OnHandelPrize is set");
                 }
 
             }
@@ -147,8 +196,28 @@
             case 3:
                 viewHolder.tv_level.setText("三等奖");
                 break;
+            default:
+                Log.w(TAG, "unexpected level " + prizeList.get(position).getLevel() + " at position "
+                        + position + "; level label left unchanged");
+                break;
         }
         return convertView;
+    }
+
+    private String describe(int position) {
+        Prize prize = prizeList.get(position);
+        return "position " + position + " name=" + prize.getPrizename() + " level=" + prize.getLevel()
+                + " selectcount=" + prize.getSelectcount() + " saved=" + prize.isSaved();
+    }
+
+    private int sizeForLog() {
+        return prizeList == null ? -1 : prizeList.size();
+    }
+
+    private void logDispatch(String callback, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, callback + " position " + position + " of " + sizeForLog() + " prizes");
+        }
     }
     static class ViewHolder {
        TextView tv_name;
